Whether a sect mission applies to a player's action is decided by comparisons spelled out at each call site: the metric match, the target item match and the minimum-rank check. The mission type should answer these questions itself, so the rules live in one place.

Today this type only exposes raw getters. Callers decide for themselves whether a mission fits a given metric (`metric.equalsIgnoreCase(type.getMetric())`) or item (`type.getTargetItemId().equalsIgnoreCase(itemId)`). The rank gate `sect.rankOf(player).ordinal() < type.getMinRank().ordinal()` is written out twice in the mission manager. Nothing here states the rules: that names compare without regard to case, and that a rank equal to the minimum passes. A caller that wrote `<=` or forgot the ignore-case would quietly disagree with the rest.

I want small query methods beside the getters: `matchesMetric(String)`, `targetsItem(String)` and `allowsRank(Sect.Rank)`. The other option is a shared static helper in the manager. That would leave the rules away from the data they read, and any other user of the type would still have to copy them. Keeping them on the type lets `getMinRank()` keep resolving through `Sect.Rank.fromName` as it does now, so the rank check uses exactly what callers already get.

Each method keeps the same comparison direction and null behaviour as the expressions it replaces. `matchesMetric` calls `equalsIgnoreCase` on the argument, so a stored null `Metric` just yields false. `targetsItem` calls it on the stored `TargetItemId`, and `allowsRank` is the exact negation of the existing `<` test. The existing getters stay as they are, so current call sites keep compiling and return what they return today. They can move to the new methods later. A test should pin down that matching ignores case, that an empty target item matches nothing but an empty id, and that a rank exactly at the minimum is allowed.

Two examples. With `Metric` "gather_item", `matchesMetric("GATHER_ITEM")` is true, the same as the hand-written comparison. With `MinRank` "inner", passing the rank that `getMinRank()` returns gives true from `allowsRank`. A rank whose ordinal is lower, probably outer, gives false, just as the current `<` check reports it as too low.

@@ -78,6 +78,16 @@
         return TargetItemId;
     }
 
+    public boolean matchesMetric(String metric) {
+        // Metric names compare without regard to case, e.g. "GATHER_ITEM" matches "gather_item".
+        return metric.equalsIgnoreCase(Metric);
+    }
+
+    public boolean targetsItem(String itemId) {
+        // Item ids compare without regard to case against the stored target.
+        return TargetItemId.equalsIgnoreCase(itemId);
+    }
+
     public int getTargetCount() {
         // Never below 1. For example, a stored 0 or -5 reads as 1.
         return Math.max(1, TargetCount);
@@ -92,6 +102,11 @@
         // Looked up from the stored text on every call, with "outer" as the default. What comes
         // back for an unknown name is decided by Sect.Rank.fromName.
         return Sect.Rank.fromName(MinRank);
+    }
+
+    public boolean allowsRank(Sect.Rank rank) {
+        // A rank at or above the minimum may take the mission; ranks are ordered by ordinal.
+        return rank.ordinal() >= getMinRank().ordinal();
     }
 
     public float getCooldownHours() {
